When anything goes wrong after a successful registration reply, the log only says "Parse Json error" with the exception message. That text is wrong for db or tracking failures, and it never says which step threw. Failures of the ad-tracking request are also dropped without any trace. Both should leave a log line that helps find the failing step. Results and UI behaviour must stay as they are.

On result 0, `onComplete` runs one long try block. It parses the JSON reply and fills the static login fields. It starts the break point, calls three tracking helpers, and writes the account to two db tables through `TalsaRen.db`. Any exception from that block ends in one catch. The catch stops the progress dialog and logs `":Parse Json error:" + e.getMessage()`. The label is only right for the first three lines of the block. A cursor, insert or tracking failure gets the same label, and many of those exceptions have a null or bare message. Take a reply whose data lacks `user_id`. Today it logs ":Parse Json error:No value for user_id", which is fine. A NullPointerException from the db layer logs ":Parse Json error:null". That is wrong, and it gives no hint of where to look.

The ad-tracking listener passed to `TalsaRenAdstrack.initGet_adsTrack` has three exception callbacks, `onIOException`, `onFileNotFoundException` and `onMalformedURLException`, and all three have empty bodies. `onError` only posts a data alert to the UI thread. So a tracking request that fails or is rejected leaves nothing in the log.

For the catch, I could set a "current step" string before each step inside the try block. That would touch many lines spread across the block, and it is easy to miss a step later. The stack trace already holds this information. I will walk `e.getStackTrace()` and keep the first frame whose class name equals `RegistRequestListener.class.getName()`. The top frame is no use: for a JSON failure it sits inside the org.json library, and for db failures it sits in the db helper. The try block is in the outer class's own `onComplete`, not in an anonymous class, so the match works. The log line then carries the exception class name, the message and that frame. If no frame matches, for example when the trace is empty, it says "unknown". In the missing `user_id` example, the new line reads ":Regist result handling error:org.json.JSONException:No value for user_id at " followed by the `onComplete` frame of this class with its line. In the null db example, it names NullPointerException and the line of the db call.

I keep the existing tag "TalsaRenLemonLoginCenterRegist" and the `DLog.i` level so the new lines sit beside the old ones. I do not log `data` itself, because it holds the `sign` token. For the ad-tracking callbacks, each exception callback and `onError` logs its kind together with the message or error code. `onError` still posts the alert exactly as before. Nothing else changes: the catch still stops the dialog and swallows the exception, `show_name` is still set after it, and the listener result, message and data are untouched. The only difference a caller could notice is the log text.

A test should push a reply without `user_id` through `onComplete` and check three things. The listener still gets "regist" with result 0 and the original data. The log line names JSONException and an `onComplete` frame. A mocked `initGet_adsTrack` that calls `onIOException` produces one log line and no crash.

@@ -90,6 +90,7 @@
 
                 @Override
                 public void onError(final String errorCode) {
+                    DLog.i("TalsaRenLemonLoginCenterRegist", ":Regist adstrack error:" + errorCode);
                     // 数据拦截
                     ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -102,14 +103,17 @@
 
                 @Override
                 public void onIOException(IOException ex) {
+                    DLog.i("TalsaRenLemonLoginCenterRegist", ":Regist adstrack IOException:" + ex.getMessage());
                 }
 
                 @Override
                 public void onFileNotFoundException(FileNotFoundException ex) {
+                    DLog.i("TalsaRenLemonLoginCenterRegist", ":Regist adstrack FileNotFoundException:" + ex.getMessage());
                 }
 
                 @Override
                 public void onMalformedURLException(MalformedURLException ex) {
+                    DLog.i("TalsaRenLemonLoginCenterRegist", ":Regist adstrack MalformedURLException:" + ex.getMessage());
                 }
             });
             // The dialog is dismissed through TalsaRenHandler rather than directly, with
@@ -167,7 +171,17 @@
                 // Any parse, db or tracking failure ends the rest of this block, but show_name
                 // below is still set.
                 TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-                DLog.i("TalsaRenLemonLoginCenterRegist", ":Parse Json error:" + e.getMessage());
+                // The message alone does not say which step failed, so the log also carries the
+                // exception type and the first stack frame inside this class.
+                String where = "unknown";
+                for (StackTraceElement frame : e.getStackTrace()) {
+                    if (RegistRequestListener.class.getName().equals(frame.getClassName())) {
+                        where = frame.toString();
+                        break;
+                    }
+                }
+                DLog.i("TalsaRenLemonLoginCenterRegist", ":Regist result handling error:" + e.getClass().getName()
+                        + ":" + e.getMessage() + " at " + where);
             }
             TalsaRenAdstrack.show_name = registAccount;
         }
